The list of unsent offline entries has no dependable order. Rejected entries, the ones that need the user's attention, sit among entries that are only waiting to go out, and the order can change from one refresh to the next. Rejected entries should come first, and each group should be ordered by form name and then by record id. After a resubmission, whether the screen stays open should depend on what is still unsent in the database, not on the id handed back. Today a missing or long-typed id can leave an empty list on screen, or crash.

Today the list is built straight from `dbHelper.getActionCompLinkNameFromOfflineTable(true).values()`, copied into an `ArrayList` in whatever order that map yields. As far as I can tell the result is a map keyed by something internal, so its order says nothing useful. It is not sorted by form, by record, or by whether the back end rejected the entry. A rejected entry shows as "name - message" and a pending one as the bare name, but the two kinds are interleaved. On a phone with a dozen offline entries, the ones the user actually has to fix can end up anywhere.

I want a stable, meaningful order. Rejected entries come first, because those are the ones the user opens to correct. Pending entries follow. Within each group, entries sort by `COMP_DISP_NAME`, ignoring case, and then by `REC_ID` as a number. The click handler already requires `REC_ID` to parse as a long, so a numeric tie-break is natural. I fall back to a plain text comparison if parsing fails, so sorting never throws where it did not before.

To sort by "rejected", the message has to be known before the labels are built. At present it is read inside the label loop. I move the `readValueFromTableWithRecId` lookups into a first pass that stores each `ERROR_MES` in a map keyed by `COMP_ID` plus `REC_ID`. The database is still queried once per entry, the same as now. I key on both ids because record ids may only be unique within one form's `zc_` table, and a bare `REC_ID` key could attach one form's error to another form's entry. The comparator and the label loop then read that map. After sorting, `recordId` and `labels` are filled in the same pass, so `recordId` still holds the ids in list order, as the header comment promises. The header comment needs a sentence about the new order.

I considered sorting only the labels, or sorting `recordId` alongside them. But `entries` is what the click listener indexes by `position`. Sorting `entries` itself keeps the clicked row, its `REC_ID`, `COMP_ID` and `COMP_LINK_NAME` consistent without any parallel bookkeeping.

The second part concerns `onActivityResult`. On `RESULT_OK` it calls `recordId.remove(data.getStringExtra("RECID"))` and then refreshes or finishes based on `recordId.size()`. There are two problems. First, `RECID` goes out as a long extra, and FormActivity probably sends it back the same way. In that case `getStringExtra` returns null, nothing is removed, and when the last entry is submitted the size is still 1. The code then refreshes instead of finishing, and the user is left looking at an empty list. Second, if FormActivity ends with `RESULT_OK` but no intent, `data` is null and the call throws. The existing comment admits that the removal only serves to decide between refreshing and finishing, because the refresh reloads everything from the database anyway.

So I let the refresh decide. `setAdapterForUnsyncedRecords` returns the number of entries it listed, and `onActivityResult` refreshes first. It sets `RESULT_OK` and finishes only when that count is 0. `data` is no longer read at all. The behaviour differs from today in two deliberate ways. If the database is empty but the returned id did not match, the activity now closes instead of showing an empty list. If the returned id matched the last listed one but the database still holds an unsent entry, the activity now stays open and shows that entry instead of closing. Both follow the data rather than the id.

`onCreate` ignores the new return value and behaves as it does now, including showing an empty list when nothing is pending. The caller in `MobileUtil` starts this activity with `startActivity`, and the Robolectric test builds it with `setup()`, so changing the return type of a private method affects neither. The comparator is an anonymous class that reads the final `messages` map, in the same style as the existing anonymous click listener. The helpers for the key, the name comparison and the id comparison are private static methods. I avoid `Long.compare` and write the three-way comparison by hand, so nothing depends on a newer platform level. Only `Collections` and `Comparator` are new imports.

For edge cases, a null `COMP_DISP_NAME` sorts after the named entries in its group instead of throwing. Its label still reads "null", as it does now. Two entries with the same name compare by record id. If both ids are unparsable, they compare as text, with nulls last. A form whose `COMP_ID` appears in several entries still looks each record up in its own table, exactly as before. The label text itself is unchanged: the display name alone, or name, " - ", and message.

Here is an example. Take two offline entries: one for "Orders" with `REC_ID` "12" and no error, and one for "Contacts" with `REC_ID` "7" whose table row has `ERROR_MES` "Invalid email". Today their order depends on the map. With the change the list always reads "Contacts - Invalid email" then "Orders", and `recordId` is ["7", "12"]. Tapping row 0 opens record 7 of Contacts. If there were also a pending "contacts" entry with id 3, it would come after the rejected one but before "Orders", since the rejected group comes first and names compare without case.

For the result path, suppose only the Orders entry is left and the user resubmits it successfully. FormActivity returns `RESULT_OK` with `RECID` as a long. Today `getStringExtra` yields null, `recordId` keeps "12", its size is 1, and the screen refreshes to an empty list and stays. With the change the refresh finds no entries and returns 0, and the activity sets `RESULT_OK` and finishes.

A test should pin down three things. The first is the order: mixed rejected and pending entries across two forms, with rejected first and then name and id order. The second is that clicking a sorted row sends that row's `REC_ID`, `COMP_ID` and `COMP_LINK_NAME`. The third is that a `RESULT_OK` with null data, or with `RECID` as a long, finishes the activity exactly when the offline table has nothing unsent left.

@@ -1,8 +1,9 @@
 /*
  * Lists offline entries that have not been sent yet and opens the chosen one in FormActivity for
- * resubmission. recordId holds the listed record ids in list order. When FormActivity returns
- * RESULT_OK, the list is rebuilt from the database, or the activity returns RESULT_OK itself and
- * finishes if no id remains.
+ * resubmission. Entries the back end rejected are listed before those still pending, each group
+ * ordered by form display name and then by record id. recordId holds the listed record ids in list
+ * order. When FormActivity returns RESULT_OK, the list is rebuilt from the database, and the
+ * activity returns RESULT_OK itself and finishes once nothing unsent remains.
  */
 package com.zoho.creator.customerportal;
 
@@ -22,6 +23,8 @@
 import com.zoho.creator.jframework.ZOHOUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,20 +51,48 @@
 		setAdapterForUnsyncedRecords();
 	}
 	
-	private void setAdapterForUnsyncedRecords() {
+	/**
+	 * Returns the number of entries listed, so callers can tell when nothing unsent is left.
+	 */
+	private int setAdapterForUnsyncedRecords() {
 		// Each call re-reads the database and rebuilds the labels, recordId and a new adapter, so
 		// it serves both the first load and later refreshes.
 		ListView list = (ListView) this.findViewById(R.id.listUnSyncRecsList);
 		ZCRecordsDBHelper dbHelper = ZOHOCreator.getRecordDBHelper();
 		// Every entry kept offline and not sent yet, of any form; one the back end rejected shows its message.
 		final List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>(dbHelper.getActionCompLinkNameFromOfflineTable(true).values());
+		// Looks each record up by id in its form's table "zc_" + COMP_ID and keeps the ERROR_MES
+		// of the rejected ones, keyed by form and record.
+		final HashMap<String, String> messages = new HashMap<String, String>();
+		for (HashMap<String, String> entry : entries) {
+			String message = dbHelper.readValueFromTableWithRecId("zc_" + entry.get("COMP_ID"), entry.get("REC_ID")).get("ERROR_MES");
+			if (message != null) {
+				messages.put(entryKey(entry), message);
+			}
+		}
+		// The map gives no useful order, so rejected entries come first, then the rest; within
+		// each group by display name and then by record id.
+		Collections.sort(entries, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				boolean firstRejected = messages.containsKey(entryKey(first));
+				boolean secondRejected = messages.containsKey(entryKey(second));
+				if (firstRejected != secondRejected) {
+					return firstRejected ? -1 : 1;
+				}
+				int byName = compareNames(first.get("COMP_DISP_NAME"), second.get("COMP_DISP_NAME"));
+				if (byName != 0) {
+					return byName;
+				}
+				return compareRecordIds(first.get("REC_ID"), second.get("REC_ID"));
+			}
+		});
 		List<String> labels = new ArrayList<String>();
 		recordId.clear();
 		for (HashMap<String, String> entry : entries) {
 			recordId.add(entry.get("REC_ID"));
-			// Looks the record up by id in its form's table "zc_" + COMP_ID. The label is the
-			// display name alone, or "name - message" when ERROR_MES is present.
-			String message = dbHelper.readValueFromTableWithRecId("zc_" + entry.get("COMP_ID"), entry.get("REC_ID")).get("ERROR_MES");
+			// The label is the display name alone, or "name - message" when ERROR_MES is present.
+			String message = messages.get(entryKey(entry));
 			labels.add(entry.get("COMP_DISP_NAME") + (message != null ? " - " + message : ""));
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -77,6 +108,30 @@
 				startActivityForResult(intent, UNSYNCED_RECORD_SUBMIT);
 			}
 		});
+		return entries.size();
+	}
+
+	private static String entryKey(HashMap<String, String> entry) {
+		return entry.get("COMP_ID") + ":" + entry.get("REC_ID");
+	}
+
+	// Case-insensitive, with missing names after present ones.
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	// Numeric when both ids parse as longs, as the click handler expects; as text otherwise.
+	private static int compareRecordIds(String first, String second) {
+		try {
+			long firstId = Long.parseLong(first);
+			long secondId = Long.parseLong(second);
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return compareNames(first, second);
+		}
 	}
 	
 	@Override
@@ -85,12 +140,9 @@
 		switch(requestCode) {
 		case(UNSYNCED_RECORD_SUBMIT): 
 			if(resultCode == Activity.RESULT_OK){
-				// Removing the returned id only decides between refreshing and finishing, since
-				// the refresh clears recordId and refills it from the database.
-				recordId.remove(data.getStringExtra("RECID"));
-				if(recordId.size() > 0) {
-					setAdapterForUnsyncedRecords();
-				} else {
+				// The refresh reads what is still unsent from the database; only when nothing is
+				// left does this activity report RESULT_OK and close.
+				if(setAdapterForUnsyncedRecords() == 0) {
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
